When a test picks a popup menu entry that the menu does not have, the menu helpers do nothing and the test carries on, failing later somewhere unrelated or not at all. Such a pick should fail right there, saying which entry was wanted and which ones the menu has.

Both helpers that choose from a popup menu ignore a miss. In menu, the inner loop compares each entry's title with the wanted one and breaks on a match; if nothing matches, the loop simply runs out, the next title is looked up in the same menu, and the method ends with App.idle() as if the user had tapped something. In action, performIdentifierAction returns whether it did anything, but that result is dropped, so an id the menu lacks goes equally unnoticed.

Take a popup with the entries "Delivery" and "Pickup". Today menu("Return") invokes nothing and returns normally; the test then waits for a screen that never opens. With the check it stops with "Return not in menu Delivery|Pickup|". A correct pick, menu("Pickup"), invokes the entry exactly as before. For a path through a submenu, a wrong second title is reported with the submenu's entries, because a match on the first title replaces menu with the submenu.

For action I check that findItem finds the id rather than asserting the result of performIdentifierAction. That result can also be false because the entry is disabled or its listener reports the click as unhandled, and a test that goes through today should not start failing for that reason. The message uses the resource entry name, since a bare number would tell the reader little. A disabled or hidden entry is therefore still accepted by both helpers; I leave that as it is.

The contract tests pass titles such as a contract type, and ids such as menuitem_delete and menuitem_sketch; those are probably all present in their menus, so they should go on unchanged, though running these tests has to confirm it. Worth pinning down are a missing title at the top level, a missing title inside a submenu, and an id that belongs to another menu: each should raise an AssertionError naming the entry.

@@ -134,13 +134,19 @@
         return s.toString();
     }
 
-    /** In the popup menu just shown: the entry of that title (in the submenu named by each title before it). */
+    /**
+     * In the popup menu just shown: the entry of that title (in the submenu named by each title before it).
+     * Fails if a title is not there.
+     */
     static void menu(String... titles) {
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         for (String title : titles) {
+            String entries = entries(menu);
+            boolean found = false;
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
                 if (item.getTitle().toString().equals(title)) {
+                    found = true;
                     if (item.hasSubMenu()) {
                         menu = item.getSubMenu();
                     } else {
@@ -149,8 +155,17 @@
                     break;
                 }
             }
-        }
-        App.idle();
+            assertTrue(title + " not in menu " + entries, found);
+        }
+        App.idle();
+    }
+
+    private static String entries(Menu menu) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            s.append(menu.getItem(i).getTitle()).append("|");
+        }
+        return s.toString();
     }
 
     /** In a spinner: the entry showing text. */
@@ -196,10 +211,12 @@
         App.idle();
     }
 
-    /** The contract actions button, then an entry of its menu. */
+    /** The contract actions button, then an entry of its menu (fails if it is not there). */
     static void action(Activity main, int item) {
         main.findViewById(R.id.contractActions_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(main.getResources().getResourceEntryName(item) + " not in menu " + entries(menu), menu.findItem(item) != null);
+        menu.performIdentifierAction(item, 0);
         App.idle();
     }
 
